The word-list player can advance words when it should not. A step already queued when the user taps pause, or when the screen disposes the player, still runs and moves to the next word. Restarting the countdown can let a leftover step from the previous countdown fire as well, giving a double advance. Restarting the countdown while paused starts auto-advance behind a "play" icon, and at the last word that ticking never ends.

Once playback is paused or disposed, no word should advance. A countdown restart should only take effect while playing.

The player drives auto-advance with a java.util.Timer. `initTimer` cancels any previous timer and builds a new `TimerTask`. It then calls `timer.schedule(timerTask, duration, duration)`, which fires first after `duration` and then repeats every `duration` on the timer's own background thread. Each firing does no real work on that thread. It only posts a fresh anonymous `Runnable` to `handler`, and the actual step happens on the creating thread: check the index, call `listener.playNext()`, or call `stop()`.

The split between two threads is the root of the trouble. `timer.cancel()` stops future firings, but it does nothing to a `Runnable` that a firing has already posted to the handler's queue. `stop()` cancels the timer and sets `playing` to false, and `dispose()` just calls `stop()`. Neither touches the handler queue, and the posted step checks nothing but the index. So a step that was queued a moment before the pause still runs.

For example, say a list of 5 words is playing at index 1. The timer fires at two seconds and posts a step, and the user taps pause before the main looper gets to that step. `onClick` calls `stop()`, the buttons switch to the paused look, and the timer is cancelled. Then the queued step runs: 1+1 < 5 holds, so `playNext()` moves to index 2 while the player shows itself as paused. After `dispose()` the same leftover step can call into the listener of a screen that is being torn down.

`resetTimer` has the same hole during playback. It cancels the old timer and starts a new one, but a step the old timer posted just before the cancel still runs. The list then advances at once and advances again a full `duration` later, so one tick comes early.

The second problem is `resetTimer` while paused. It calls `initTimer` unconditionally, so it starts a repeating timer even when `playing` is false. Take 3 words, paused at index 0, and a `resetTimer` call. After two seconds 0+1 < 3 holds and the list moves to 1. Two seconds later it moves to 2. At index 2 the check 3 < 3 fails and `stop()` runs, but `stop()` returns early because `isPlaying()` is false. The timer is never cancelled and keeps firing every two seconds for as long as the process lives, calling a `stop()` that does nothing. Previous and next are only visible while paused, so a screen that resets the countdown on manual navigation would probably hit exactly this path. That still has to be checked in the screens, but the player should not depend on it.

There is a narrow fix: add an `isPlaying()` check inside the posted runnable and leave the timer alone. That handles pause and dispose. It does not handle the stale post after a reset while playing, because `playing` is still true then and the old step passes the check. A generation counter stamped into each posted runnable would catch that too, but it adds bookkeeping on top of a design whose background thread exists only to hop back to the handler.

So I'm dropping the `Timer` and `TimerTask` and letting `handler` do the delaying itself. There will be one `Runnable` instance held in a field and posted with `postDelayed`, and the same instance will be removed with `removeCallbacks`. Because it is always the same instance, removing it clears every queued copy, so after a cancel nothing is pending. At most one step is queued at any time. No extra thread is created on every play or reset.

The step runnable first returns if `isPlaying()` is false. `stop()` will remove queued steps, but the guard protects against any ordering I haven't thought of, and it costs nothing. It then runs the same index check as today. If another word follows, it calls `playNext()`, updates `startTime` and queues the next step `duration` later. Otherwise it calls `stop()`. The old `schedule` call was fixed-delay, and queuing the next step at the end of each one keeps that rhythm: first step a full duration after the start, then one every duration.

`initTimer` becomes a cancel followed by a single delayed post, so repeated play or reset calls still don't stack ticks. `resetTimer` gains the paused case. While playing it restarts the countdown as before. While paused it removes any queued step and returns, so calling it never starts auto-advance behind the play icon. `play()` needs no change, because it sets `playing` to true before calling `resetTimer()`, which takes the playing branch.

`stop()` will remove queued steps before its early return, not after. That way even a call while already paused clears anything left behind, and the documented behaviour of returning without touching the buttons stays as it is. `dispose()` still delegates to `stop()`, so it gets the same cleanup for free, and the screens that call `dispose()` and `stop()` need no change.

Some comments have to follow. The file header says a java.util.Timer fires on a background thread and posts each step, which will no longer be true. It should describe delayed posts to `handler` instead, and say that nothing stays queued after a stop or a restart. The comments in `initTimer` and `resetTimer` should also speak of a queued step rather than a running timer. The `Timer` and `TimerTask` imports go away with their only uses.

Some edge cases. A list of one word that starts playing stops after one duration, because 0+1 < 1 fails; today it does the same, except that the stop now really leaves nothing running. An empty list behaves the same way. Tapping pause and then play quickly removes any leftover step before a new one is queued, so the first advance after resuming comes a full duration later, not at once. `stop()` called from inside the step runnable is fine, because by then that post has already been taken off the queue, and the removal just finds nothing.

The constructor still builds `handler` on the creating thread's looper, exactly as now. Code that constructs the player, the rules test that checks `isPlaying()` included, sees no difference in setup.

A test should pin down the three cases, probably with a looper that can be advanced by hand. First, pause with a step already due and check that `getCurrent()` does not move. Second, call `resetTimer` while paused, advance well past several durations, and check that nothing advances and `isPlaying()` stays false. Third, reset during playback just as a step falls due and check that exactly one advance happens per duration afterwards. Playing to the end should still leave `isPlaying()` false with nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Steps through a word list on a fixed timer, and the play button switches between playing and
- * paused. A java.util.Timer fires every two seconds on a background thread and posts each step to
- * handler, so playNext and stop run on the thread that created the player. The listener supplies
- * the current index and the count, and playback stops by itself after the last word.
+ * paused. Each step is posted to handler with a delay of two seconds, so playNext and stop run on
+ * the thread that created the player, and no step stays queued once playback stops or the
+ * countdown restarts. The listener supplies the current index and the count, and playback stops
+ * by itself after the last word.
  */
 package com.belvatix.koreandictionary.controls;
 
@@ -14,9 +15,6 @@
 import android.view.View;
 
 import com.belvatix.koreandictionary.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WordListPlayer implements View.OnClickListener
 {
@@ -33,48 +31,61 @@
 	 */
 	private Handler handler = new Handler();
 
-	private Timer timer;
-	private TimerTask timerTask;
+	/**
+	 * The single step that is ever queued. Posting and removing this same instance keeps at most
+	 * one step pending, and removing it clears every queued copy.
+	 */
+	private final Runnable stepRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A step must never advance a paused or disposed list.
+			if(isPlaying() == false)
+				return;
+
+			// For example, with 5 words and current index 4, the check 5 < 5 fails and
+			// playback stops instead of advancing.
+			if(listener.getCurrent()+1 < listener.getCount())
+			{
+				listener.playNext();
+				startTime = System.currentTimeMillis();
+				scheduleNext();
+			}
+			else
+				stop();
+		}
+	};
+
+	private void scheduleNext()
+	{
+		handler.postDelayed(stepRunnable, duration);
+	}
+
+	private void cancelSteps()
+	{
+		handler.removeCallbacks(stepRunnable);
+	}
 
 	private void initTimer()
 	{
-		// Cancelling first keeps a single timer running, so repeated play or resetTimer calls
-		// don't stack ticks.
-		if(timer != null)
-			timer.cancel();
-		timerTask = new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				// advance on the UI thread
-				handler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// For example, with 5 words and current index 4, the check 5 < 5 fails and
-						// playback stops instead of advancing.
-						if(listener.getCurrent()+1 < listener.getCount())
-						{
-							listener.playNext();
-							startTime = System.currentTimeMillis();
-						}
-						else
-							stop();
-					}
-				});
-			}
-		};
-
-		timer = new Timer();
+		// Removing the queued step first keeps a single step pending, so repeated play or
+		// resetTimer calls don't stack ticks.
+		cancelSteps();
 		// The first step comes a full duration after this call, then one every duration.
-		timer.schedule(timerTask, duration, duration);
+		scheduleNext();
 	}
 
 	public void resetTimer()
 	{
-		// Restarts the countdown, so the next step comes a full duration from now.
+		// While playing, restarts the countdown, so the next step comes a full duration from now.
+		// While paused there is no countdown to restart, and any queued step is dropped.
+		if(isPlaying() == false)
+		{
+			cancelSteps();
+			return;
+		}
+
 		initTimer();
 	}
 
@@ -99,17 +110,14 @@
 
 	public void stop()
 	{
+		// Any queued step is dropped first, even while paused, so nothing advances after stop.
+		cancelSteps();
+
 		// Calling stop while paused returns without touching the buttons.
 		if(isPlaying() == false)
 			return;
 
 		setPlaying(false);
-
-		if(timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
 	}
 
 	public void dispose()
